The Ajustes constructor that takes a Preferencias object is one long run of roughly forty assignments. It reads the battery, creates two empty groups up front, fills both of them field by field, and then fetches the card group. Nothing in the method marks where the weather settings end and the general display settings begin. Every new preference makes it longer.

I want each group to be built as a self-contained unit and handed to the snapshot already complete, the way the card group already is. The constructor should read as a short outline of the snapshot. The values read, the order they are read in, and the serialized form must not change.

Right now the constructor does four things in one body. It stores the battery reading from Constantes.obtenerBateriaActual. It creates an empty AjustesClima and an empty AjustesGenerales and assigns them to their fields straight away. It then sets every field of those two objects through the instance fields, one preferencias getter per line. Last, it stores whatever preferencias.obtenerAjustesTarjetas returns. The comment above the two creations admits the awkwardness: only these two groups are created here, and their fields are then set one by one. The card group, by contrast, already arrives complete from a single call.

Because the two groups are created at the top and filled much later, the reader has to scan down through dozens of lines prefixed with ajustesClima or ajustesGenerales to see where one group stops. During that stretch the half-filled objects already hang off the snapshot. The method also keeps growing: every new preference adds another line to the same block. That is why the constructor has become the hard part of this class to read and extend.

I want each group's construction to live in its own method and return a finished object, mirroring obtenerAjustesTarjetas. I plan two private static methods on Ajustes, leerAjustesClima and leerAjustesGenerales, each taking the Preferencias. Each one declares a local of the group's type, fills it and returns it. The constructor then shrinks to four statements: the battery reading, the two group readers and the card call.

I am naming the locals ajustesClima and ajustesGenerales on purpose, the same as the instance fields. Inside a static method the instance fields cannot be referenced, so the locals shadow them without causing confusion. The payoff is that every existing assignment line, for example ajustesClima.tiempoRefresco = preferencias.obtenerIntervaloRefresco(), stays exactly as written. Only the method boundaries move around those lines. That keeps the restructuring small and the chance of a mistyped getter close to zero. Renaming the locals to something shorter would touch every one of the thirty-seven lines for no behavioural gain.

I considered instance methods that assign the fields directly. That would keep the pattern of storing a half-built group on the snapshot before it is complete, which is the awkwardness I am trying to remove. Returning the finished object makes the two readers behave like obtenerAjustesTarjetas, so all three groups are assigned the same way. Making them static also documents that they depend only on the Preferencias passed in, not on any state of the snapshot being built.

Order of reads matters a little, because the getters probably hit shared preference storage. The constructor still reads the battery first, then the weather group, then the general group, then the cards. That matches the current sequence, and the constructor's javadoc promise that the context is used for the battery reading before any setting is read stays true. Within each group the assignment order is untouched, because those lines do not move relative to each other.

Serialization must stay identical. UpdateWeatherService turns a new Ajustes into JSON and ListenerService reads it back with Gson, then persists fields such as ajustesClima.temaIconos, ajustesGenerales.tamTextoDiaNumerico and ajustesTarjetas. Gson only looks at fields, and new static methods add none. The field declarations are not touched, so the JSON shape and field order are unchanged. The no-argument constructor, which Gson relies on and which leaves the groups null, is also left as it is.

The comment that says only two groups are created here becomes misleading once creation moves into the readers, so I replace it. The new comment says that each group is filled by its own reader and that the read order is preserved. The card-group comment moves up with its statement, since that call now sits before the closing brace of the constructor rather than at the bottom of a long block. Each reader gets a short javadoc stating that it creates its group and sets every field from the matching getter.

Here is a concrete example. Suppose Preferencias yields an interval of 30 from obtenerIntervaloRefresco and 21 from obtenerTamTextoForecast. Today the constructor ends with ajustesClima.tiempoRefresco equal to 30 and ajustesGenerales.tamTextoForecast equal to 21. After the change, leerAjustesClima returns an object with tiempoRefresco 30, leerAjustesGenerales returns one with tamTextoForecast 21, and the constructor assigns both, so the snapshot holds the same values. A test that builds new Ajustes(prefs) and then overwrites ajustesGenerales.mostrarClimaEnSleep or replaces ajustesTarjetas with a fresh AjustesTarjetas still works, because both groups are non-null and mutable after construction, exactly as before.

A test worth having pins this equivalence down. It should build an Ajustes from a Preferencias with known stored values, serialize it with Gson, and compare the JSON against the expected keys and values for both groups. This checks that no assignment went missing while the lines were regrouped. The existing round-trip that reads fields back in ListenerService already exercises a sample of them, but a full JSON comparison would catch a dropped line anywhere.

@@ -33,10 +33,21 @@
 
         bateriaMovil = Constantes.obtenerBateriaActual(preferencias.context);
 
-        // Only these two groups are created here; every one of their fields is then set one by one
-        // from the matching getter.
-        ajustesClima = new AjustesClima();
-        ajustesGenerales = new AjustesGenerales();
+        // Each group is filled by its own reader below, weather first and then the general display
+        // settings, so the order in which preferences are read stays the same.
+        ajustesClima = leerAjustesClima(preferencias);
+        ajustesGenerales = leerAjustesGenerales(preferencias);
+
+        // The card settings come back as a ready object and are stored as returned, not copied
+        // field by field.
+        ajustesTarjetas = preferencias.obtenerAjustesTarjetas();
+    }
+
+    /**
+     * Creates the weather group and sets every one of its fields from the matching getter.
+     */
+    private static AjustesClima leerAjustesClima(Preferencias preferencias) {
+        AjustesClima ajustesClima = new AjustesClima();
 
         ajustesClima.tiempoRefresco = preferencias.obtenerIntervaloRefresco();
         ajustesClima.isGradosCentigrados = preferencias.obtenerIsGradosCentigrados();
@@ -47,6 +58,15 @@
         ajustesClima.ciudad = preferencias.obtenerLocalizacionManual();
         ajustesClima.temaIconos = preferencias.obtenerTemaIconos();
         ajustesClima.mostrarMaxMin = preferencias.obtenerMostrarMaxMin();
+
+        return ajustesClima;
+    }
+
+    /**
+     * Creates the general display group and sets every one of its fields from the matching getter.
+     */
+    private static AjustesGenerales leerAjustesGenerales(Preferencias preferencias) {
+        AjustesGenerales ajustesGenerales = new AjustesGenerales();
 
         ajustesGenerales.color = preferencias.obtenerColorTexto();
         ajustesGenerales.tipoLetra = preferencias.obtenerTipoLetra();
@@ -86,8 +106,6 @@
         ajustesGenerales.tamImagenForecast = preferencias.obtenerTamImagenForecast();
         ajustesGenerales.tamTextoForecast = preferencias.obtenerTamTextoForecast();
 
-        // The card settings come back as a ready object and are stored as returned, not copied
-        // field by field.
-        ajustesTarjetas = preferencias.obtenerAjustesTarjetas();
+        return ajustesGenerales;
     }
 }
